The stored device authentication ID is trusted blindly. If registoa.aa exists but is empty, or lacks the separator between the generated ID and the UUID, that broken text comes back on every call and is never repaired. This can happen when an earlier save was cut short. The login screen splits the value on the separator and expects two parts, so a bad file can break login for good. Saving also writes straight into the real file, so an interrupted save can leave exactly such a truncated file. Incomplete IDs should be replaced with a fresh one, and a save should never leave a partial file.

The method takes its answer from registoa.aa whenever that file exists. It reads every line, joins them with newlines and returns the result, whatever it contains. A fresh ID is made only in the branch where the file does not exist. That branch builds the ID from generateAuthId, then "〨", then a random UUID. Nothing checks that an existing file actually holds an ID in that shape.

The save path makes such files likely. It opens a FileOutputStream directly on the final path, writes the bytes and closes the stream. An exception, a full disk or a killed process between the open and the end of the write can leave an empty or truncated registoa.aa. Also, if write throws, close is never called. From then on the file exists, so every later call takes the read branch and returns the damaged text.

That matters because login splits the returned value on "〨" into an array and expects the generated ID and the UUID as separate parts. An empty file yields an array holding one empty string. A file cut off before the separator yields one element with no UUID. Neither ever heals on its own, because nothing ever rewrites the file.

The fix has two parts. First, after a successful read, the content counts as usable only if it is complete. Otherwise it is treated as if the file were missing: a new ID is generated, saved and returned. Second, the save must not be able to produce an incomplete registoa.aa in the first place.

For the first part, a small private check is enough. It finds the first "〨" and requires it to be neither the first nor the last character. That rejects an empty string, text with no separator, a separator with nothing before it, and a separator with nothing after it. I do not check the UUID format or the underscore pattern. IDs already stored in the field should keep working as long as they have both halves, and a stricter check could throw away IDs the server already knows. The check is private, so callers see no new API.

Control flow needs a little reshaping. The old structure was a plain if/else on exists(). I add a regenerate flag. It is set to true when the file is missing, and set from the check after a clean read. The generation and save block then runs under that flag instead of an else. When an incomplete file exists, path still points at it: either the first location, where reg was 1, or the attachments folder. So the new ID overwrites the broken file in place, and the next call finds a complete one.

A read exception is a deliberate exception to this. It keeps today's behaviour: a toast, then whatever lines were read so far are returned, and the file is not rewritten. An I/O error on a file that is probably fine is most likely passing. Overwriting the ID on such a failure would silently change the device's identity, which is worse than one bad call. The regenerate flag is only set on the success path, so the catch leaves it false. I also move the stream closing into a finally block. Today in.close() sits inside the try and is skipped on an error. Closing the BufferedReader closes the wrapped stream. If the reader was never built, the FileInputStream is closed directly.

For the second part, the new ID is written to registoa.aa.tmp in the same folder. The stream is synced through getFD().sync() and closed, and only then is the temporary file renamed onto registoa.aa. Rename within one directory replaces the target in a single step on the Linux file systems Android uses. So registoa.aa either keeps its old content or gets the complete new one. If renameTo returns false, I throw an IOException so the existing catch shows the same save-failure toast. That needs a java.io.IOException import. A finally block closes the stream if it is still open and deletes any leftover temporary file, so a failed attempt leaves no clutter.

I considered checking validity on the write side instead, by reading the file back after saving. That only detects a partial file. It cannot prevent one, and it does nothing for files already damaged on devices in the field. Validating on read fixes existing bad files. The temporary file and rename stop new ones from being created. Both are needed.

Behaviour that stays the same: a complete stored ID is returned exactly as read, including multi-line content, which is still joined with "\n". A missing file still produces a fresh ID in the same format. A save failure still shows the same toast and still returns the unsaved ID, so the next call still generates a different one. The first-path lookup and the reg logic are untouched. The byte encoding of the stored ID does not change, since it is still written with getBytes() and read with the default reader.

Some examples. Suppose registoa.aa holds zero bytes. Today the method returns "", and splitting that gives a one-element array with an empty string. Under the new lines the check fails because there is no separator. A new value such as app_id, "_", the model, "_", "1000042", then "〨" and a UUID is written over the empty file and returned, and later calls return it unchanged. Now suppose the file holds the complete text "x_M_123456〨abc". The separator sits at index 10 of a 14-character string, so it is neither first nor last. The check passes and the value is returned as before, with no rewrite.

A few edge cases also need care. "〨abc" and "abc〨" are both rejected, because the separator is at position 0 or at the last position. If saving the replacement fails, the incomplete file stays where it was. Each call then returns a fresh, complete but unsaved ID, as a failed save already does today. If a stale registoa.aa.tmp remains from a process killed mid-write, the next save overwrites it through FileOutputStream, and the finally block removes it on failure.

Tests should pin down several things. An empty file and a file without the separator are both replaced by a value that contains "〨" with text on both sides, and that value is persisted. A complete file is returned byte for byte and its modification time does not change. A missing file still produces and stores a new ID. After a save, no registoa.aa.tmp remains in the folder, whether the save succeeded or failed. Every value returned on a successful path splits on "〨" into exactly two non-empty parts.

@@ -1,7 +1,9 @@
 /*
- * Returns a device authentication ID that survives restarts: if registoa.aa exists it is read
- * back, otherwise an ID from generateAuthId joined to a random UUID by a separator character is
- * written and returned. The file is first looked for in /sdcard/leading/files/ when external
+ * Returns a device authentication ID that survives restarts: if registoa.aa exists and holds a
+ * complete ID (text on both sides of the separator character) it is read back, otherwise an ID
+ * from generateAuthId joined to a random UUID by that separator is written and returned. The new
+ * ID is written to a temporary file that is then renamed, so an interrupted save leaves no
+ * partial file. The file is first looked for in /sdcard/leading/files/ when external
  * storage is mounted, else in the app files folder; when it is not found there,
  * StoragePaths.getAttachmentsDir is used for both the second existence check and the write.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.UUID;
 
@@ -61,8 +64,10 @@
 		File authIdFile = new File(path);
 		StringBuilder result = new StringBuilder();
 		String authId="";
+		// A new ID is written when there is no file or when the stored one is incomplete.
+		boolean regenerate=false;
 		if(authIdFile.exists()){
-			FileInputStream in;
+			FileInputStream in=null;
 			BufferedReader reader=null;
 			try {
 				in = new FileInputStream(authIdFile);
@@ -76,36 +81,71 @@
             while((line=reader.readLine())!=null){
             	result.append(result.length()==0?line:"\n"+line);
             }
-            //关闭InputStream流
-        	in.close();
         	authId=result.toString();
+        	// 内容为空或缺少分隔符（例如上次保存中断）时视为无效，重新生成
+        	regenerate=!isCompleteAuthId(authId);
         	} catch (Exception e) {
-        			// On a read error, the lines read so far are still returned.
+        			// On a read error, the lines read so far are still returned and the file is
+        			// left alone, so a passing read failure cannot replace a good ID.
         			authId=result.toString();
         			Toast.makeText(context, "认证ID读取失败", Toast.LENGTH_LONG).show();
+        	} finally {
+        		//关闭InputStream流
+        		try {
+        			if(reader!=null){
+        				reader.close();
+        			}
+        			else if(in!=null){
+        				in.close();
+        			}
+        		} catch (Exception e) {}
         	}
 		}
 		else
+		{
+			regenerate=true;
+		}
+		if(regenerate)
 		{
 			String id=generateAuthId();
 			//随机UUID
 			String ran = UUID.randomUUID().toString().trim();
 			authId=id+"〨"+ran;	
+			// 先写入临时文件，写完后再改名，避免中断时留下不完整的认证ID文件
+			File tmpFile=new File(path+".tmp");
+			FileOutputStream out=null;
 			try{
 			//如果文件夹不存在，创建文件夹
 			if(!authIdDir.exists()){
 				authIdDir.mkdirs();
 			}
-			FileOutputStream out=new FileOutputStream(path); 
+			out=new FileOutputStream(tmpFile);
     		out.write(authId.getBytes());
+    		out.getFD().sync();
     		out.close();
+    		out=null;
+    		if(!tmpFile.renameTo(authIdFile)){
+    			throw new IOException("rename failed");
+    		}
 			}
 			catch (Exception e)
 			{
 				
 				// If saving fails, the new ID is still returned but not stored, so the next call
-				// generates a different one.
+				// generates a different one; no incomplete registoa.aa is left behind.
 				Toast.makeText(context, "认证ID保存失败", Toast.LENGTH_LONG).show();
+			}
+			finally
+			{
+				if(out!=null){
+					try{
+						out.close();
+					}
+					catch (Exception e){}
+				}
+				if(tmpFile.exists()){
+					tmpFile.delete();
+				}
 			}
 		}
 		
@@ -130,4 +170,15 @@
 
 		return new StringBuilder(id).append("_").append(model).append("_").append(numStr).toString(); 
 	}
+
+	/**
+	 * 判断认证ID是否完整：分隔符两侧都必须有内容
+	 */
+	private boolean isCompleteAuthId(String authId) {
+		if(authId==null) {
+			return false;
+		}
+		int sep = authId.indexOf("〨");
+		return sep > 0 && sep < authId.length() - 1;
+	}
 }
